The ask-page tests only cover one successful commit, and it always carries a photo. Nothing shows that a question with just a type and text is accepted and stored, although that is probably the most common way the form is used. The validation test also never tries a form that is left completely blank, so nothing pins which toast wins when both checks fail. Each test also repeats the same steps to open the page and pick a type from the popup. I want both missing cases covered, with the shared setup written once.

Today the class has two tests. `commitsTheQuestionWithTheRemainingPhoto` runs the full photo flow. It starts the container for "ask-1" and opens the ask page through "ll_index_ask". It picks the type at position 3 from the popup, types text, and sends two images through `EEETakePhotoActivity`. It cancels one, commits, and reads back the stored question and the served image. `aMissingTypeOrTextOnlyToasts` fills in text without a type, then a type without text, and checks that each case gives its own toast and stores nothing for "ask-2".

The gap is that every successful commit in the suite has a photo attached. If the page refused to commit without a thumbnail, or crashed building the request when the thumbnail row is empty, nothing here would catch it. The photo flow is the elaborate path. The plain path, type plus text and nothing else, is simpler and probably used more often, and it is the one left untested.

The second gap is in validation. The existing test takes the two checks one at a time. A user who taps commit on a fresh page has neither a type nor text. The test's own comments describe the type check as coming first. So a blank form should produce "Please choose a question type", not "Please describe your question", and should store nothing. No test states that order.

The awkwardness is the setup. Both tests open the ask page with the same three lines: `CsPages.start`, a click on "ll_index_ask", and an idle of the main looper. Both pick a type with the same long expression, which digs the list out of the latest popup window's content view and clicks a child by position. Two more tests would copy those lines twice more. So I am moving them into two private static helpers at the bottom of the class. `openAsk` takes the key passed to `CsPages.start` and returns the activity. `chooseType` takes the ask page's root view and a position in the type list. The comment explaining that the list is the popup content's first child moves into `chooseType`. The note that position 3 becomes questionType "4" stays at the call site in the first test, where it explains an assertion further down.

I keep `openAsk` returning the container activity and not the fragment. The first test needs the activity itself for `shadowOf(activity)`, for starting-activity checks and for delivering results. Every test also polls `CsPages.page(activity)` later, because the page changes underneath it. Returning the fragment would force those tests to fetch the activity some other way. `chooseType` takes the root view because the type row is found from it, as in the existing code. The popup itself is still looked up through the application shadow.

The new success test is `commitsAQuestionWithoutPhotos` under the key "ask-3". Each test uses its own key because the stand-in server is started once per class in `@BeforeClass`. Questions from one test must not show up in another's lookup. The test opens the page, picks position 3, and types "Lost my horse". Before committing, it asserts that "ll_ask_take_photo" has no children. That makes it plain that no photo was attached, not merely that none was taken. It then commits and waits until `CsPages.page(activity)` is a `CsIndexFragment`. The first test uses that same signal for a successful commit. After the wait it reads `CsEndpoints.questions("ask-3")`.

For that input, the stored list should have exactly one entry, with questionType "4" and content "Lost my horse". The latest toast should be "Sent", the same text the photo test sees after its commit. Today the class has no assertion at all for this input, because no test commits without a photo.

I deliberately assert nothing about `filePath` in the new test. The code here says nothing about what the page sends, or what the server stores, when no image was uploaded. It could be an empty string, a null, or a field left out. Pinning one of those would encode a guess, and the task is about the question being accepted, not about that field's form.

The wait needs some thought. The first test waits for the pool to go idle before taking a completed-task baseline, because it counts uploads. The new test counts nothing on the pool. Its only wait is for the page to switch back to the index. Right after `openAsk` the current page is the `CsAskFragment`, so the index fragment can only come back through the commit's success. The condition cannot already be true from the start.

The blank-form test is `aBlankFormAsksForTheTypeFirst` under "ask-4". It opens the page, touches neither the type nor the text, and clicks commit. It expects "Please choose a question type". That input, an empty content field and no type, has no coverage today. Under the new test it should toast the type message. Afterwards `CsEndpoints.questions("ask-4")` should be empty.

Before reading the server, it waits for the loading dialog to hide, as the existing validation test does. That way no request from the page can still be in flight when the empty list is checked. The test reads `mLoadingDialog` through a cast to `CsAskFragment`, exactly as the existing line does.

The existing validation test keeps all of its checks. It still types "No type chosen", expects the type toast, and picks a type. Position 0 now goes through `chooseType`. It still clears the text, expects the description toast, and checks that "ask-2" stored nothing. The first test keeps every assertion too. Only its opening and its type pick go through the helpers, so the photo flow, the pool waits and the image decoding stay as they are.

One edge to keep in mind is that the content field on a fresh page is probably empty. The blank-form test depends on that and does not set it. If the page ever pre-filled the field, the type check would still come first, so the expected toast would not change. Another edge is that "ll_ask_take_photo" should start with no children. The first test asserts a count of 2 after two images, which is only consistent with an empty row to begin with.

The header comment describes the tests by count, saying there is "a second test", so it becomes wrong. I am rewording it to describe the photo-less commit and to say that the remaining tests cover a missing type, missing text, or a fully blank form. I am keeping its last sentence about waiting on the pool or on page state.

No new imports are needed. `LinearLayout`, `View`, `ViewGroup`, `Looper`, `RuntimeEnvironment`, `List` and the static helpers are already imported and used in this class.

@@ -1,10 +1,11 @@
 /*
  * Runs the ask-a-question page end to end. The test picks a type from its popup, types text, picks
  * two images through EEETakePhotoActivity, removes one and commits, then reads back from the
- * server what was stored, including the uploaded image. A second test shows that a missing type or
- * missing text stops the commit with a toast and stores nothing. Requests run on AsyncTask's
- * thread pool, so the tests wait on that pool's counts or on page state instead of only idling the
- * main looper.
+ * server what was stored, including the uploaded image. A second test commits with no photo at all
+ * and checks that the type and text are still stored. The others show that a missing type or
+ * missing text, or a form left wholly blank, stops the commit with a toast and stores nothing.
+ * Requests run on AsyncTask's thread pool, so the tests wait on that pool's counts or on page state
+ * instead of only idling the main looper.
  */
 package com.talnora.os.global.cs.ui.fragment;
 
@@ -58,17 +59,12 @@
 
     @Test
     public void commitsTheQuestionWithTheRemainingPhoto() throws Exception {
-        CsPageContainerActivity activity = CsPages.start("ask-1");
-        CsPages.find(CsPages.page(activity).getView(), "ll_index_ask").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CsPageContainerActivity activity = openAsk("ask-1");
         CsAskFragment page = (CsAskFragment) CsPages.page(activity);
         View root = page.getView();
 
-        CsPages.find(root, "rl_ask_select_question_type").performClick();
-        // The popup's content view holds the list of types as its first child; child 3 is the
-        // fourth type, which the server later records as questionType "4".
-        ViewGroup types = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        types.getChildAt(3).performClick();
+        // Position 3 is the fourth type, which the server later records as questionType "4".
+        chooseType(root, 3);
         ((EditText) CsPages.find(root, "et_ask_content_input")).setText("My sword is gone");
 
         CsPages.find(root, "btn_ask_take_photo").performClick();
@@ -130,19 +126,36 @@
     }
 
     @Test
+    public void commitsAQuestionWithoutPhotos() {
+        CsPageContainerActivity activity = openAsk("ask-3");
+        View root = CsPages.page(activity).getView();
+        chooseType(root, 3);
+        ((EditText) CsPages.find(root, "et_ask_content_input")).setText("Lost my horse");
+        // No photo is taken, so the thumbnail row stays empty and nothing is uploaded.
+        LinearLayout photos = CsPages.find(root, "ll_ask_take_photo");
+        assertEquals(0, photos.getChildCount());
+
+        CsPages.find(root, "btn_ask_commit_question").performClick();
+        // The ask page is current until the commit succeeds, so the index page coming back means
+        // the question was accepted without any image.
+        Async.await(() -> CsPages.page(activity) instanceof CsIndexFragment);
+        List<CsEndpoints.Question> asked = CsEndpoints.questions("ask-3");
+        assertEquals(1, asked.size());
+        assertEquals("4", asked.get(0).questionType);
+        assertEquals("Lost my horse", asked.get(0).content);
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMissingTypeOrTextOnlyToasts() {
-        CsPageContainerActivity activity = CsPages.start("ask-2");
-        CsPages.find(CsPages.page(activity).getView(), "ll_index_ask").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CsPageContainerActivity activity = openAsk("ask-2");
         View root = CsPages.page(activity).getView();
         ((EditText) CsPages.find(root, "et_ask_content_input")).setText("No type chosen");
         // The content has text but no type is chosen, so the commit stops at the type check.
         CsPages.find(root, "btn_ask_commit_question").performClick();
         assertEquals("Please choose a question type", ShadowToast.getTextOfLatestToast());
 
-        CsPages.find(root, "rl_ask_select_question_type").performClick();
-        ViewGroup types = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        types.getChildAt(0).performClick();
+        chooseType(root, 0);
         ((EditText) CsPages.find(root, "et_ask_content_input")).setText("");
         // A type is now set but the text is empty, so the second check's toast shows instead.
         CsPages.find(root, "btn_ask_commit_question").performClick();
@@ -151,6 +164,19 @@
         // left in flight.
         Async.await(() -> !((CsAskFragment) CsPages.page(activity)).mLoadingDialog.isShowing());
         assertTrue(CsEndpoints.questions("ask-2").isEmpty());
+    }
+
+    @Test
+    public void aBlankFormAsksForTheTypeFirst() {
+        CsPageContainerActivity activity = openAsk("ask-4");
+        View root = CsPages.page(activity).getView();
+        // Neither a type nor any text is given; the type check comes first, so its toast is the
+        // one shown.
+        CsPages.find(root, "btn_ask_commit_question").performClick();
+        assertEquals("Please choose a question type", ShadowToast.getTextOfLatestToast());
+        // As above, the server is checked only once the loading dialog is hidden.
+        Async.await(() -> !((CsAskFragment) CsPages.page(activity)).mLoadingDialog.isShowing());
+        assertTrue(CsEndpoints.questions("ask-4").isEmpty());
     }
 
     /**
@@ -164,4 +190,25 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Starts the container under that name and opens the ask page from the index, the way every
+     * test here begins.
+     */
+    private static CsPageContainerActivity openAsk(String name) {
+        CsPageContainerActivity activity = CsPages.start(name);
+        CsPages.find(CsPages.page(activity).getView(), "ll_index_ask").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the type popup on the ask page and clicks the type at that position in its list.
+     */
+    private static void chooseType(View root, int position) {
+        CsPages.find(root, "rl_ask_select_question_type").performClick();
+        // The popup's content view holds the list of types as its first child.
+        ViewGroup types = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        types.getChildAt(position).performClick();
+    }
 }
